The chat actions for exporting, deleting and starting over are harder to read than they need to be. The export code picks the file name and content out of a pair by position and needs a comment to say which is which. The UI event calls pass a bare map and a bare message with nothing saying what they are for. The start-over step uses a multi-way branch for a plain yes/no question. Make each of these state its meaning directly, so that a mix-up is easy to spot. Behaviour, log texts and event contents must stay exactly as they are.

In the export action, the success handler receives a pair and reads `it.second` for the content and `it.first` for the file path. Nothing in those expressions says which half is which, so a comment above the call carries that knowledge. If the two halves are both strings, which is probable, swapping them would compile without complaint and the preview would get a file name where it expects the chat log. The comment is the only guard, and it sits a few lines away from the code it explains.

The fix is to destructure the pair in the lambda header as `(fileName, content)`. The mapping is then stated once, where the value arrives, and the store call reads `content = content` and `filePath = fileName`. The first half of the comment becomes redundant and can go. The second half explains why the content is stored before navigating, which the code cannot say for itself, so it stays. In the failure handler beside it I name the parameter `error`, so that the export's two handlers both say what they were given instead of one of them relying on `it`.

The two `emitUiEvent` calls have a similar weakness. Each passes an event type, then a map, then a string such as "error in download chat UI event emission". A reader can easily take that string for part of the event, when it is the text used if emission fails. Naming the arguments `type`, `extraValues` and `failureMessage` settles that at the call. I considered reshaping the helper to take loose key/value pairs instead of a map, but that would alter its signature to save very little, and the message would still be an unlabelled string.

The start-over action has a `when (outcome)` with one real case, `is DeleteChatOutcome.Success`, and an `else` for everything else. That form suggests several outcomes are told apart here, but they are not: either the delete succeeded or it is logged as failed. An `if`/`else` on the same type check says so and loses one level of nesting. Spelling out every failure outcome in the `when` would be the other direction, but each of those branches would do the same logging, so it would add lines without adding meaning.

I deliberately leave `var success = false` and the assignment inside the handler alone. Returning the value of `fold` directly is tempting, but it only works if that `fold` passes on its handlers' result, and that would have to be checked first. The flag is correct as it stands, and replacing it is a separate question from naming the values.

Take an export in `Format.html` whose result is the pair "chat.html" and "<p>hi</p>". Today `it.second` puts "<p>hi</p>" into `content` and `it.first` puts "chat.html" into `filePath`. With destructuring, `fileName` is "chat.html" and `content` is "<p>hi</p>", so the store call receives the same two values. If the download fails with the message "timeout", both forms log "error downloading chat: timeout" and the function returns false. For a delete that ends in a server error, both forms skip the `StartOver` event and `onDeleted`, log "delete chat failed: " followed by the outcome, and return that outcome.

The one point to be careful about is order. Destructuring reads both halves before the store call, whereas today they are read as its arguments; for a plain pair that makes no difference. In the success branch `settingsEventsFlow.emit` must still come before `onDeleted()`, and the comment stating that moves along with it. The settings screen already calls `exportChat` with named arguments and a bot button calls `deleteChatAndStartOver`; no public signature or parameter name changes, so both keep compiling as they are.

A test worth having would feed the export a pair with two clearly different strings and assert which one lands in the content and which in the file path, since that is the mistake the old form invited. For start-over, it should pin that a successful delete emits the event and then runs the callback, and that a failed one does neither and hands back its outcome.

@@ -33,20 +33,19 @@
         // The event goes out before the download starts, so it is emitted even when the download
         // fails. An emission error is only logged and never stops the export.
         emitUiEvent(
-            KindlyUIActionType.DOWNLOAD_CHAT,
-            mapOf("format" to format.name),
-            "error in download chat UI event emission"
+            type = KindlyUIActionType.DOWNLOAD_CHAT,
+            extraValues = mapOf("format" to format.name),
+            failureMessage = "error in download chat UI event emission"
         )
 
         var success = false
-        // In the result pair, first is the file name and second is the content. The content is
-        // stored before navigating so the preview has something to show.
+        // The content is stored before navigating so the preview has something to show.
         downloadChatUseCase.run(format).fold(
-            onSuccess = {
+            onSuccess = { (fileName, content) ->
                 DownloadContentHolder.storeDownloadContent(
-                    content = it.second,
+                    content = content,
                     format = format,
-                    filePath = it.first
+                    filePath = fileName
                 )
                 Navigation.displayDownloadPreview(
                     url = "downloaded",
@@ -54,8 +53,8 @@
                 )
                 success = true
             },
-            onFailure = {
-                Logger.log(LogLevelEnum.ERROR, TAG, "error downloading chat: ${it.message}")
+            onFailure = { error ->
+                Logger.log(LogLevelEnum.ERROR, TAG, "error downloading chat: ${error.message}")
             }
         )
         return success
@@ -69,9 +68,9 @@
         deleteLogUseCase: DeleteLogUseCase = MyIsolatedKoinContext.koin.get(),
     ): DeleteChatOutcome {
         emitUiEvent(
-            KindlyUIActionType.DELETE_CHAT,
-            mapOf("reason" to "user_requested"),
-            "error in delete chat UI event emission"
+            type = KindlyUIActionType.DELETE_CHAT,
+            extraValues = mapOf("reason" to "user_requested"),
+            failureMessage = "error in delete chat UI event emission"
         )
 
         // This stays ConnectionError if fold invokes none of the handlers.
@@ -94,15 +93,13 @@
         onDeleted: () -> Unit = {},
     ): DeleteChatOutcome {
         val outcome = deleteChatLog(deleteLogUseCase)
-        when (outcome) {
-            is DeleteChatOutcome.Success -> {
-                // StartOver is emitted before onDeleted runs, and only after a successful delete.
-                // Failures send no event.
-                settingsEventsFlow.emit(SettingsEvents.StartOver(null))
-                onDeleted()
-            }
-
-            else -> Logger.log(LogLevelEnum.ERROR, TAG, "delete chat failed: $outcome")
+        if (outcome is DeleteChatOutcome.Success) {
+            // StartOver is emitted before onDeleted runs, and only after a successful delete.
+            // Failures send no event.
+            settingsEventsFlow.emit(SettingsEvents.StartOver(null))
+            onDeleted()
+        } else {
+            Logger.log(LogLevelEnum.ERROR, TAG, "delete chat failed: $outcome")
         }
         return outcome
     }
